The ultimate tests say too little when they go wrong or right. If the weighing test's art is never fired, or fires but never ends, the run just hits its timeout with no message saying which of the two happened. The closing log line reports the helper's current tick as "in N ticks", which reads as a duration. The tests where he looses an ultimate by himself, steps out of the shaft, or chases the fled giant log nothing when they pass. We need failures that say where the art stalled, and passing runs that record when and how.

The weighing helper runs in three phases inside one tick callback. It waits until the boss has landed and tick 6 has passed, then calls forceArt until it returns true. It then waits while isArtActive holds, notes the tick at which the art is first seen over in landed, and reads the giant's health 30 ticks later. If forceArt keeps refusing, or the art never reports itself finished, the callback returns early every tick until the 500-tick timeout. The framework's timeout failure names no art, says nothing about where the boss stood, and does not say which phase stalled. For a test whose whole purpose is to tune damage bands, that is the failure I most need explained.

The closing log line passes h.getTick() as "in {} ticks". That value is the tick the helper has reached, not the length of anything. A run that fires at tick 9 and sees the art end at tick 60 logs "in 90 ticks", which looks like a 90-tick art. I want the line to carry the fire tick and the end tick so the art's real length can be read from it.

In the weighing helper I add a single-slot firedAt array beside landed, for the same reason the file already gives: the lambda can only capture effectively final locals. When forceArt returns true I record the tick and log the art's name, the tick and boss.distanceTo(giant). When the end of the art is first seen I log the end tick, how long it lasted, and the giant's health at that point. A large share arriving only in the 30 trailing ticks would show up that way. The final line then reports fired-at and ended-at ticks.

For the stalls I prefer assertions with messages over a bigger timeout. A longer timeout only delays the same silent failure. While waiting to fire, the callback asserts the tick is below 480 and reports onGround and the distance, so a boss who never lands reads differently from one whose forceArt keeps refusing. While the art is active it asserts the same bound and reports the fire tick and the giant's health. I do not use masterStatus here, because these bosses are built with setWeaponMaster(false) and that status probably says little for them. The bound of 480 cannot fail a run that would have passed. Success needs landed plus 30 ticks within a 500-tick timeout, so an art still running at 480 was going to time out anyway. No existing check is loosened.

Here is one example. A boss that lands at tick 8 and whose forceArt never succeeds today fails at 500 with only a timeout. With the new lines it fails at tick 480 with "ultimate-excalibur was never fired: on ground true, 14.0 from the giant" (the distance is whatever distanceTo gives). Another run fires at tick 9, ends at 60, and succeeds at 90. Today it logs "... in 90 ticks". Afterwards it logs the start and end of the art, and then "fired at tick 9, ended at tick 60".

The other three tests only need a log line on success, in the "[ultimate]" style the flank test already uses, through LoggerFactory.getLogger("ultimate"). The looses helper logs the distance it was given, the ultimates count, what the giant lost out of 500, the tick and boss.masterStatus(). These bosses are weapon masters, so that status is meaningful there. The shaft test logs the tick he was found outside, his offset from the hole on both axes, and the giant's health. The chase test logs the tick and distanceTo when he comes within 9 blocks. Each line goes just before the discard and succeed calls, so the values are read while the entities still exist.

Every assertion that exists today keeps its condition and its message. The new lines only observe state that is already read in these tests: getTick, onGround, distanceTo, getHealth, getX and getZ, isArtActive, ultimates and masterStatus. The public giant helper is untouched, so the execution and last-stand tests that call it behave as before.

The weighing tests exercise the new behaviour directly. A passing run must log one fired line, one ended line and the final line, and the fired tick must be below the ended tick. A run whose art cannot fire must now fail with the art's name in the message rather than a bare timeout.

@@ -65,22 +65,40 @@
         // Single-slot arrays, since the tick lambda can only capture effectively final locals.
         boolean[] fired = {false};
         long[] landed = {0};
+        long[] firedAt = {0};
         h.onEachTick(() -> {
             if (!fired[0]) {
+                // Fail with where he stands rather than a bare timeout if the art is never fired.
+                h.assertTrue(h.getTick() < 480, art + " was never fired: on ground " + boss.onGround()
+                        + ", " + boss.distanceTo(giant) + " from the giant");
                 // He spawns a little above the floor; firing waits until he has landed and a few
                 // ticks have passed. If forceArt returns false, it is tried again next tick.
                 if (h.getTick() <= 6 || !boss.onGround()) return;
                 fired[0] = boss.forceArt(giant, art);
+                if (fired[0]) {
+                    firedAt[0] = h.getTick();
+                    LoggerFactory.getLogger("ultimate").info("[ultimate] {} fired at tick {}, {} from the giant",
+                            art, h.getTick(), boss.distanceTo(giant));
+                }
                 return;
             }
             // The giant has no AI: he must come out of it untouched.
             h.assertTrue(boss.getHealth() >= boss.getMaxHealth() - 0.01f,
                     "The giant never touched him: " + boss.getHealth());
 
-            if (boss.isArtActive()) return;
+            if (boss.isArtActive()) {
+                // An art still running here could not finish its 30-tick wait before the timeout.
+                h.assertTrue(h.getTick() < 480, art + " never ended: fired at tick " + firedAt[0]
+                        + ", giant " + giant.getHealth());
+                return;
+            }
             // getTick is already past 6 by now, so 0 only ever means the end of the art has not
             // been seen yet.
-            if (landed[0] == 0) landed[0] = h.getTick();
+            if (landed[0] == 0) {
+                landed[0] = h.getTick();
+                LoggerFactory.getLogger("ultimate").info("[ultimate] {} ended at tick {} after {} ticks, giant at {}",
+                        art, landed[0], landed[0] - firedAt[0], giant.getHealth());
+            }
             // Wait 30 ticks after the art ends for the last hits to count.
             if (h.getTick() < landed[0] + 30) return;
 
@@ -88,8 +106,8 @@
             // For example 150 taken gives 0.30, inside excalibur's 0.24 to 0.34.
             float fraction = dealt / 500.0f;
             LoggerFactory.getLogger("ultimate").info(
-                    "[ultimate] {} took {} of a giant's health ({} left of 500) in {} ticks",
-                    art, fraction, giant.getHealth(), h.getTick());
+                    "[ultimate] {} took {} of a giant's health ({} left of 500), fired at tick {}, ended at tick {}",
+                    art, fraction, giant.getHealth(), firedAt[0], landed[0]);
             h.assertTrue(giant.isAlive(), art + " must not kill a giant outright: it took " + fraction);
             h.assertTrue(fraction >= lo && fraction <= hi, art + " must take between " + lo + " and " + hi
                     + " of the giant's health, took " + fraction + " (health " + giant.getHealth() + ")");
@@ -162,6 +180,9 @@
                 h.assertTrue(h.getTick() < 700, "It must hurt the giant: " + giant.getHealth() + " " + boss.masterStatus());
                 return;
             }
+            LoggerFactory.getLogger("ultimate").info(
+                    "[ultimate] loosed {} at a giant {} off: it took {} by tick {}, {}",
+                    boss.ultimates(), distance, 500.0f - giant.getHealth(), h.getTick(), boss.masterStatus());
             giant.discard();
             boss.dismiss();
             h.succeed();
@@ -256,6 +277,10 @@
                         + out + ", giant " + giant.getHealth() + " " + boss.masterStatus());
                 return;
             }
+            LoggerFactory.getLogger("ultimate").info(
+                    "[ultimate] shaft: out at tick {}, {} and {} from the hole, giant {}, {}",
+                    h.getTick(), boss.getX() - hole.x, boss.getZ() - hole.z, giant.getHealth(),
+                    boss.masterStatus());
             giant.discard();
             boss.dismiss();
             h.succeed();
@@ -393,6 +418,9 @@
             if (h.getTick() < 150) return;
             // Within 9 blocks counts as having gone after it.
             if (boss.distanceTo(giant) < 9.0f) {
+                LoggerFactory.getLogger("ultimate").info(
+                        "[ultimate] chase: within {} of the fled giant at tick {}, {}",
+                        boss.distanceTo(giant), h.getTick(), boss.masterStatus());
                 giant.discard();
                 boss.dismiss();
                 h.succeed();
